Recreating the add-to-list screen, for example on rotation, loses its progress. The fragment forgets that it already opened the naming screen for an unsaved private place, so that screen can appear a second time. It forgets a place the naming screen returned and a note edited on this screen, so the save event is tagged as if no note had changed. Automatic list creation for a user without lists can also be started again once its result has come back. The screen should resume where it stopped and open each follow-up screen at most once.

Today the fragment keeps all of its progress in plain fields. The fields are noteEditedPriorToSaving, privatePinActivityOpened and privatePinActivityReturned, plus the place itself, which onActivityResult may swap for the one returned by the naming screen. None of this goes into the saved instance state. onCreateView ignores its savedInstanceState argument entirely: it takes the place, message, channel and screen source from the AddToListActivity, reloads the place from the local database, sets the result to false and starts loadLists. A fragment rebuilt after a configuration change therefore begins with every flag at false and with whatever place the activity hands out at that moment.

The first effect falls on the private place flow. updateUI opens the naming screen when the place is PRIVATE, not persisted and privatePinActivityOpened is false. Suppose the user names the place and comes back to the list of lists. onActivityResult stores the returned place and passes it to the activity with setPlace. Then the user rotates the device. The new fragment reads the place from the activity again. The activity was rebuilt too, so that is probably the place it was started with rather than the one it was given later. The flag is false again, so updateUI opens the naming screen a second time and the name just entered is probably gone.

The second effect falls on tagging. When the note editor returns a changed note, the place is persisted and noteEditedPriorToSaving is set. savePlaceToList passes that flag to PlaceUtilities.tagSaveEvent. After a rotation the flag is false, so a save made after editing the note is reported as a save without a note edit. The note itself survives, because it was persisted and loadFromLocalDb reloads it. Only the flag is wrong.

The third problem exists even without recreation. Automatic list creation has no guard of its own. The branch in updateUI only asks whether lists is loaded and empty, and whether the naming screen was never opened or has returned. When CreateListActivity comes back, onActivityResult calls finish for both the automatic and the manual request code, as long as the result is OK or the request was the automatic one. The fragment then very likely still passes through onResume. That calls updateUI, and updateUI sees the same empty lists and the same pin flags and starts CreateListActivity once more, this time on an activity that is already finishing.

So I want one flag for the automatic creation screen, just like the one for the naming screen. I also want all of the flags and the place to survive in the instance state. I am not reloading lists or restoring the adapter. loadLists runs again in onCreateView, lists starts out as null, and updateUI already treats null as "not loaded yet", so a recreated fragment waits for the reload exactly as a fresh one does.

For the new guard I add a boolean autoCreateListOpened. The automatic branch in updateUI requires it to be false and sets it right after startActivityForResult. The flag is never reset. Every result of automatic creation ends in activity.finish, so a second automatic start is never wanted during the life of this screen. Manual creation through btn_create_new_list does not touch the flag. A cancelled manual creation still leaves the screen open exactly as before.

The persistence itself goes in onSaveInstanceState. It writes the four booleans under their own keys, plus the place when it is non-null. Place can be stored with putParcelable because the file already reads it with getParcelableExtra and assigns the result to a Place, which only compiles if Place is Parcelable. Storing the place matters only because the naming screen can replace it, but storing it every time is simpler than tracking whether it was replaced. Whatever is restored still goes through loadFromLocalDb afterwards, so a stored copy cannot hide newer data from the database, such as the persisted note.

Restoring is split in two. A small helper reads the booleans and returns early when there is no saved state. It runs before the activity check, because the flags belong to the fragment whatever the host is. The place is restored inside the AddToListActivity branch, after the activity's values are read and before loadFromLocalDb. When a stored place exists it overrides the activity's place and is handed to the activity with setPlace, mirroring what the REQUEST_CODE_PRIVATE_PIN branch does. That keeps the two in agreement. The result is still reset to false afterwards, which is harmless: setResult(true) is always followed directly by finish, so a recreated screen never had a true result to lose.

I considered keeping the state in the activity instead, since the fragment already pushes the place there. But the flags are the fragment's own concern and the activity's API is used elsewhere. Saving in the fragment changes nothing a caller can see. MyListsAddToAdapter keeps calling isInList with the same behaviour, and the adapter's constructor arguments do not change. I also leave listCountSelected alone. A tap saves and finishes the activity at once, so there is no open screen worth resuming after it.

One edge case is a recreation while a follow-up screen is still in front. If the naming screen is open, the restored state has opened true and returned false. The fragment is not resumed, so onPostExecute does not call updateUI. When the naming screen returns, onActivityResult sets returned to true, and the following resume goes on to automatic creation if there are no lists. If automatic creation is open, the restored autoCreateListOpened keeps updateUI from starting it again, and its result finishes the activity as before. A cancelled naming screen still finishes the activity, as it does today.

Two examples make this concrete. Take an unsaved private place and a user with two lists. At present: the naming screen opens, the user names the place, rotates on the list screen, and the naming screen opens again because privatePinActivityOpened is false in the new instance. After the change, the new instance restores opened as true and the renamed place, so updateUI only redraws the header and the two lists. Now take a user with no lists and a public place who cancels automatic creation. At present onActivityResult finishes the activity and the following updateUI very likely starts CreateListActivity again. After the change autoCreateListOpened is already true, so nothing is started.

A third example covers the note. The user changes the note from null to some text, rotates, then taps a list. Today tagSaveEvent receives false for noteEditedPriorToSaving. After the change it receives true, because the flag is written to the bundle and read back before the tap can happen.

The comments need to match. The onResume comment says the follow-up checks depend on the pin flags, and it should also mention the new flag and the fact that all of them survive recreation. The comment above the branch in updateUI has to say that automatic creation is started at most once. The field documentation should note that the note flag and the pin flags are kept across recreation.

A test should rebuild the fragment from a bundle taken after the naming screen returned and assert that no second naming intent is started and that the restored place is the one the activity holds. It should save after a note edit plus a rebuild and check that the tag receives true for the edit. It should also run updateUI twice with empty lists and confirm that CreateListActivity is started exactly once.

@@ -73,6 +73,17 @@
 	 */
 	private static final String LIST_ID = "LIST_ID";
 
+	/**
+	 * Keys under which the screen's progress is kept in the saved instance state, so that a
+	 * recreated fragment neither repeats a follow-up screen nor forgets a note edit or a place
+	 * returned by the naming screen.
+	 */
+	private static final String STATE_PLACE = "STATE_PLACE";
+	private static final String STATE_NOTE_EDITED = "STATE_NOTE_EDITED";
+	private static final String STATE_PRIVATE_PIN_OPENED = "STATE_PRIVATE_PIN_OPENED";
+	private static final String STATE_PRIVATE_PIN_RETURNED = "STATE_PRIVATE_PIN_RETURNED";
+	private static final String STATE_AUTO_CREATE_LIST_OPENED = "STATE_AUTO_CREATE_LIST_OPENED";
+
 	private ListView listView;
 	private MyListsAddToAdapter contentAdapter;
 	private TextView placeName;
@@ -110,17 +121,24 @@
 	private PoiActivity.ScreenSource poiScreenCameFrom;
 	/**
 	 * Set once the note was changed on this screen, and passed along when the save event is
-	 * tagged.
+	 * tagged. Kept across recreation.
 	 */
 	private boolean noteEditedPriorToSaving;
 	/**
-	 * Keeps the private-place naming screen from being started more than once.
+	 * Keeps the private-place naming screen from being started more than once, also across
+	 * recreation.
 	 */
 	private boolean privatePinActivityOpened;
 	/**
-	 * Records that the naming screen came back, so automatic list creation waits for it.
+	 * Records that the naming screen came back, so automatic list creation waits for it. Kept
+	 * across recreation.
 	 */
 	private boolean privatePinActivityReturned;
+	/**
+	 * Keeps automatic list creation from being started more than once, also when updateUI runs
+	 * again on the resume that follows its result, and across recreation.
+	 */
+	private boolean autoCreateListOpened;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,6 +164,10 @@
 
 		loadingSpinner = (ProgressBar) retView.findViewById(R.id.pbLoading);
 
+		// A recreated fragment picks up where the previous instance stopped, so follow-up screens
+		// that were already started are not started again.
+		restoreProgress(savedInstanceState);
+
 		Activity activity = getActivity();
 		// The place, message and channel are filled in only when the host is AddToListActivity.
 		if (activity != null && activity instanceof AddToListActivity) {
@@ -155,6 +177,17 @@
 			this.message = addToListActivity.getMessage();
 			this.saveChannel = addToListActivity.getSaveChannel();
 			this.poiScreenCameFrom = addToListActivity.getPoiScreenSource();
+
+			// A place kept from the previous instance, possibly replaced by the naming screen,
+			// wins over the one the activity holds, and is handed back so later saves use it.
+			Place savedPlace = null;
+			if (savedInstanceState != null) {
+				savedPlace = savedInstanceState.getParcelable(STATE_PLACE);
+			}
+			if (savedPlace != null) {
+				this.place = savedPlace;
+				addToListActivity.setPlace(savedPlace);
+			}
 
 			// Load current and possible private data of this place
 			this.place.loadFromLocalDb(activity.getContentResolver());
@@ -269,8 +302,37 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, including the return from a started screen, so the follow-up
-		// checks in updateUI rely on the pin flags.
+		// checks in updateUI rely on the pin flags and on the automatic creation flag, all of
+		// which are kept in the saved instance state.
 		updateUI();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The place is kept because the naming screen may have replaced it; the flags keep the
+		// follow-up screens from being started again and the note edit from being forgotten.
+		if (this.place != null) {
+			outState.putParcelable(STATE_PLACE, this.place);
+		}
+		outState.putBoolean(STATE_NOTE_EDITED, this.noteEditedPriorToSaving);
+		outState.putBoolean(STATE_PRIVATE_PIN_OPENED, this.privatePinActivityOpened);
+		outState.putBoolean(STATE_PRIVATE_PIN_RETURNED, this.privatePinActivityReturned);
+		outState.putBoolean(STATE_AUTO_CREATE_LIST_OPENED, this.autoCreateListOpened);
+	}
+
+	/**
+	 * Takes the flags back from a saved instance state; without one, every flag keeps its
+	 * default of false.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		this.noteEditedPriorToSaving = savedInstanceState.getBoolean(STATE_NOTE_EDITED, false);
+		this.privatePinActivityOpened = savedInstanceState.getBoolean(STATE_PRIVATE_PIN_OPENED, false);
+		this.privatePinActivityReturned = savedInstanceState.getBoolean(STATE_PRIVATE_PIN_RETURNED, false);
+		this.autoCreateListOpened = savedInstanceState.getBoolean(STATE_AUTO_CREATE_LIST_OPENED, false);
 	}
 
 	private void loadLists() {
@@ -390,16 +452,18 @@
 
 		if (activity != null) {
 			// An unsaved private place gets named first. Automatic creation needs loaded but empty
-			// lists, and either a naming screen that was never opened or one that has returned.
+			// lists, is started at most once, and needs either a naming screen that was never
+			// opened or one that has returned.
 			// Example: an unsaved private place and no lists open only the naming screen on the
 			// first pass; after its result, the next resume opens list creation.
 			if (place.getType() == Place.Type.PRIVATE && !place.isPersisted() && !privatePinActivityOpened) {
 				startActivityForResult(SetPrivatePlaceNameActivity.getDefaultIntent(activity, place), REQUEST_CODE_PRIVATE_PIN);
 				privatePinActivityOpened = true;
 				privatePinActivityReturned = false;
-			} else if (lists != null && lists.isEmpty() && (!privatePinActivityOpened || privatePinActivityReturned)) { // If the list adapter is empty, i.e. if the user does not
+			} else if (lists != null && lists.isEmpty() && !autoCreateListOpened && (!privatePinActivityOpened || privatePinActivityReturned)) { // If the list adapter is empty, i.e. if the user does not
 				// have any list yet, we directly create a new list
 				startActivityForResult(CreateListActivity.getDefaultIntent(activity, place, message, "auto_" + this.saveChannel), REQUEST_AUTO_CREATE_LIST);
+				autoCreateListOpened = true;
 			}
 		}
 	}
